The download test only ever expects failure. A download helper that returned false for every address, or that never reached the server at all, would pass it as it stands. Nothing says that a download which runs to its end counts as a success, or that the file then holds what the server sent. Please cover finished downloads of several sizes, including the bytes on disk. Also make the stopped and the cut download prove that they failed for the reason they describe. The existing checks must stay as strict as they are.

The present download test makes two claims, and both have the same shape: HttpUtils.downloadFile must return false. For the address ending in /f the listener calls setTerminate(true) from onProgress, so the user stops the download. For the address ending in /cut the server announces 8192 bytes and then throws before sending them all. Both are sensible situations, but a bare false does not tell them apart from any other failure.

Suppose downloadFile breaks so badly that it returns false for everything, perhaps because it rejects the address before connecting. Under the present lines the /f call gives false, the /cut call gives false, and the test is green. The rule that a stopped download is no success is then satisfied by code that can never succeed. The gap is the missing opposite case, together with missing evidence that the two failures come about in the way the test describes.

The most important addition is therefore a test in which the download finishes. It expects true, and it compares the file with the body the server sent. Checking the return value alone would leave a hole: a helper that reports success but drops the last partial chunk would still pass. Comparing only the file length would miss a chunk written twice in place of another. Reading the file back and using assertArrayEquals covers both, and Files from the standard library does the reading.

The body needs some care. The /f handler sends new byte[8192], which is all zeros, and zeros hide swapped or repeated chunks because every chunk looks the same. I fill the body with i % 251 instead. Since 251 is odd and does not divide the usual power-of-two buffer sizes, a piece moved by 8192 bytes no longer lines up: index 0 holds 0, while index 8192 holds 160. Values above 127 also become negative bytes, so a mistake in sign handling has a chance to show.

For the sizes I take 1, 8192 and 100003. One byte is the smallest body that still has a declared length; I leave zero out because sendResponseHeaders treats a length of 0 as a chunked response, which is a different case from the one here. 8192 is the length the stopped and cut downloads already announce, so the same length is seen both succeeding and failing. 100003 is odd and much larger, so with any ordinary even-sized buffer it should need several reads and end on a partial one. I do not know the helper's buffer size, and the test does not depend on it. With the always-false helper from above, the first size already fails with the message "length 1".

Each size gets its own temporary file and its own server path. Reusing one file would bring in the question of what the helper does with existing content, which is a separate rule and not one I want to settle by accident. The paths end in .bin, so that /1.bin is not a prefix of /100003.bin; HttpServer matches contexts by prefix, and I would rather not lean on its longest-match choice.

For the stopped download, I count the calls to onProgress and require at least one after the false result. If the connection fails before any data arrives, the present test passes, whereas the count stays at 0 and the new check fails. I ask for more than zero rather than exactly one, because how often the helper reports progress after a stop is its own business. This assumes progress is reported before downloadFile returns, which is probably so, since the existing stop could hardly take effect otherwise.

For the cut download, the listener is the plain one, so I count requests on the server side instead. The handler increments the counter before it sends its headers, so any answer the client sees comes after the increment. Here too the check is more than zero, because an HTTP client may repeat a GET whose connection breaks. The handler runs on a thread of the server, which is why the counter is an AtomicInteger and not a one-element array; I use the same type for the progress count to keep the two alike.

I considered putting the successful case inside the existing test, since a server is already running there. Its name says that a stopped download is no success, though, and a failure in the finished case would be reported under the wrong rule. A separate test costs a few lines of server setup and names what broke. Both assertFalse calls keep their arguments and their meaning, and the new checks only add to them. What still has to be confirmed by running it is that the helper does return true for a complete body, which its use in the failing cases strongly implies.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,15 @@
 	@Test
 	public void stoppedDownloadIsNoSuccess() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final AtomicInteger progressCalls = new AtomicInteger();
+		final AtomicInteger cutRequests = new AtomicInteger();
 		server.createContext("/f", ex -> {
 			ex.sendResponseHeaders(200, 8192);
 			ex.getResponseBody().write(new byte[8192]);
 			ex.close();
 		});
 		server.createContext("/cut", ex -> {
+			cutRequests.incrementAndGet();
 			ex.sendResponseHeaders(200, 8192);
 			ex.getResponseBody().write(new byte[100]);
 			ex.getResponseBody().flush();
@@ -61,14 +66,55 @@
 			assertFalse(HttpUtils.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/f", file,
 					new HttpUtils.SimpleDownloadFileListener() {
 						public void onProgress(int pro, String msg) {
+							progressCalls.incrementAndGet();
 							setTerminate(true); // the user stops after the first chunk
 						}
 					}));
+			// a download that never began would be false as well
+			assertTrue("no progress before the stop", progressCalls.get() > 0);
 			assertFalse(HttpUtils.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/cut", file,
 					new HttpUtils.SimpleDownloadFileListener()));
+			assertTrue("the server was never asked", cutRequests.get() > 0);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void finishedDownloadKeepsEveryByte() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		try {
+			// one byte, the length of the stopped download, and an odd one that takes many chunks
+			for (int length : new int[] { 1, 8192, 100003 }) {
+				byte[] body = patternedBody(length);
+				server.createContext("/" + length + ".bin", ex -> {
+					ex.sendResponseHeaders(200, body.length);
+					ex.getResponseBody().write(body);
+					ex.close();
+				});
+				File file = File.createTempFile("whole", ".bin");
+				try {
+					assertTrue("length " + length, HttpUtils.downloadFile(
+							"http://127.0.0.1:" + server.getAddress().getPort() + "/" + length + ".bin", file,
+							new HttpUtils.SimpleDownloadFileListener()));
+					assertArrayEquals("length " + length, body, Files.readAllBytes(file.toPath()));
+				} finally {
+					file.delete();
+				}
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Bytes in which a lost, repeated or moved chunk shows. */
+	private static byte[] patternedBody(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
 	}
 
 	@Test
